Stepping to a neighbouring chip denomination crashes at either end of the chip range. Asking for the chip three steps below the 10 chip, or one step above the 5000000 chip, throws an array index exception. The offset should instead stop at the smallest or largest chip. The amount-to-image lookup also repeats all 23 chip values as hand-written switch cases alongside the value table. Adding or reordering a chip therefore means editing two places that can silently drift apart. The lookups should be driven by the table itself, and a mismatched table should fail loudly.

Today getChipRes(int money, int add) is one long switch with 23 cases. Each case matches a literal amount and reads chip_draw at a fixed literal index plus add. The literal indices are exactly the positions of those amounts in chip_money. So the switch is a second, hand-maintained copy of the chip_money table. If someone inserts a denomination into the arrays, every case after it has to be renumbered by hand. Nothing notices if one is missed; the lookup just returns the wrong image.

The second problem is the offset. The index 0 + add, or 22 + add, goes straight into chip_draw with no bounds handling. The method comment admits this: getChipRes(5000000, 1) reaches 23 and throws ArrayIndexOutOfBoundsException. The lower end is just as exposed. In the program, this method is called with offsets of -3, -2 and -1 on an amount t, probably to draw smaller chips next to the chosen one. For t equal to 10, the -3 call computes index 0 + -3 = -3 and throws. For t equal to 50, it computes 2 + -3 = -1 and also throws. A caller that steps down from the cheapest chips crashes the drawing code rather than getting the cheapest chip.

I want the lookup to find the position by scanning chip_money. I also want an out-of-range step to stop at the nearest end of the table. For a chip picture, the closest existing denomination is the sensible answer: stepping below the smallest chip gives the smallest chip, and stepping above the largest gives the largest. Throwing serves nobody here. The offset is a display choice, not a value the program computes money from.

One alternative the code suggests is to keep the switch and only guard the index in each case. That would mean 23 copies of the same bounds logic and would keep the duplicated table. Another is a map from amount to path built at class load. But the arrays are tiny, ordered and public, and both lookups already pair them by index. A linear scan over 23 ints, matching the scan getChipMoney already does over chip_draw, is simpler and keeps one source of truth. So I add a public getChipIndex(int money). It returns the position in chip_money, or -1 when the amount is not a chip value. I also add a twin getChipIndex(String res) for image paths, and getChipMoney is rewritten on top of it. The two overloads cannot be confused: a null argument can only go to the String version, since an int cannot be null.

The fallback for unknown amounts stays exactly as it is. When getChipIndex returns -1, getChipRes returns CHIP_10 and ignores add. getChipRes(30, 3) still returns CHIP_10, and I keep the comment that says so, now next to the early return. Changing that fallback is not part of this task. Callers that pass odd amounts probably rely on getting the smallest chip.

For the clamping I use a small private helper. It takes the sum as a long, so a very large add cannot overflow int into a negative number and land on the wrong end. Anything below 0 becomes 0. Anything at or above chip_draw.length becomes chip_draw.length - 1, and everything else passes through. Using chip_draw.length rather than the literal 22 means the bound follows the table if a chip is ever added.

Two examples. getChipRes(100, 2): the present code hits case 100 and reads chip_draw[4 + 2], the chip_500 image. The new code finds 100 at position 4 in chip_money, clamps 6 to 6 and returns the same chip_500 image. getChipRes(10, -3): the present code reads chip_draw[-3] and throws ArrayIndexOutOfBoundsException. The new code finds position 0, clamps -3 to 0 and returns CHIP_10. Likewise getChipRes(5000000, 1) used to throw on index 23. It now returns CHIP_5000000, because 23 clamps to 22.

Every in-range call keeps its result, including all getChipRes(t) calls with offset 0 and the -1, -2, -3 calls on larger amounts. Every amount outside the table keeps its CHIP_10 result. The only behaviour that changes is that out-of-range offsets on listed amounts return an end chip instead of throwing. The method comment has to change to say that, since it currently promises the exception.

Once the switch is gone, the two parallel arrays are the only place the pairing lives. The class comment already says they hold 23 entries in rising order and are paired by position. I turn that promise into a check in a static initializer placed after both arrays, so both are already assigned when it runs. It throws IllegalStateException if the lengths differ, or if any chip_money entry is not strictly greater than the one before it. With the current tables the check passes, so nothing changes at load time. A future edit that drops an image or misorders a value fails on first use of the class, not with a wrong picture on the table. The clamping also depends on rising order: stepping down must mean a smaller chip.

getChipMoney keeps its contract. It returns the value at the matching position and 0 for an unknown path, and a null res still matches nothing, because the comparison is still chip_draw[i].equals(res) with the array element on the left. The body shrinks to a call to getChipIndex(String) and a conditional. The comment about 0 meaning an unknown image stays beside that return. Callers that sum five chip values from their assets get the same numbers as before.

The comments need to follow the new shape. The class header no longer talks about a switch whose case index equals the position; it describes the table scan and the clamping. The chip_draw and chip_money comments mention that the pairing and order are checked at load. The getChipMoney comment points at the shared index lookup rather than describing a loop it no longer owns.

The public surface only grows. chip_draw, chip_money, the CHIP_ constants, both getChipRes overloads and getChipMoney keep their names and signatures, so every existing call compiles unchanged. The two getChipIndex overloads are new public helpers. They are handy for anyone who needs a position and would otherwise repeat the scan, and returning -1 matches the usual convention for indexOf-style lookups. The clamp helper stays private because it is only an implementation detail.

A test should pin down several things. It should check getChipRes(m) == chip_draw[i] for every i with m = chip_money[i], and getChipMoney(chip_draw[i]) == chip_money[i] for every i. It should check that getChipRes(100, 2) is CHIP_500, and that getChipRes(10, -3) and getChipRes(50, -3) are CHIP_10. It should check that getChipRes(5000000, 1) and getChipRes(5000000, Integer.MAX_VALUE) are CHIP_5000000, and that getChipRes(10, Integer.MIN_VALUE) is CHIP_10. It should confirm that getChipRes(30, 3) still gives CHIP_10. Finally, getChipMoney(null) and getChipMoney("nope") should give 0, and getChipIndex should return -1 for 30 and for an unknown path.

@@ -1,10 +1,10 @@
 /*
  * Maps chip amounts to chip image paths and back. chip_draw and chip_money are parallel arrays:
  * position i of one pairs with position i of the other, and both hold 23 entries in rising order
- * of value. getChipRes turns an amount into a path through a switch whose case index equals that
- * amount's position in chip_money, optionally shifted by an offset. getChipMoney reverses this by
- * scanning chip_draw for an equal path. The class is abstract and has only static members, so it
- * is used through the class name without any instance.
+ * of value; both facts are checked when the class loads. getChipRes finds the amount's position
+ * in chip_money, optionally shifts it by an offset and clamps the result to the ends of the table.
+ * getChipMoney reverses this by finding the path's position in chip_draw. The class is abstract
+ * and has only static members, so it is used through the class name without any instance.
  */
 package com.miletro.zjh.game.data;
 
@@ -35,7 +35,7 @@
 
     /**
      * Image paths in rising chip value; they must keep the same order and length as chip_money,
-     * since both lookups pair entries by index.
+     * since both lookups pair entries by index. A length mismatch fails at class load.
      */
     public static final String[] chip_draw = {CHIP_10,CHIP_20,CHIP_50,CHIP_80,
             CHIP_100,CHIP_200,CHIP_500,CHIP_800,CHIP_1000,
@@ -45,11 +45,23 @@
 
     /**
      * Face values for chip_draw at the same index, e.g. chip_money[4] is 100 and chip_draw[4] is
-     * the chip_100 image.
+     * the chip_100 image. Values must rise strictly, which is checked at class load, because
+     * stepping by an offset relies on a lower index meaning a smaller chip.
      */
     public static final int[] chip_money = {10,20,50,80,100,200,500,800,1000,2000,5000,8000,
             10000,20000,50000,80000,100000,200000,500000,800000,
             1000000,2000000,5000000};
+
+    static {
+        if(chip_draw.length != chip_money.length){
+            throw new IllegalStateException("chip_draw and chip_money differ in length");
+        }
+        for(int i = 1 ; i < chip_money.length ; i ++){
+            if(chip_money[i] <= chip_money[i - 1]){
+                throw new IllegalStateException("chip_money is not in rising order at " + i);
+            }
+        }
+    }
 
     /**
      * Same as getChipRes(money, 0), which returns the image for exactly that amount.
@@ -60,104 +72,65 @@
 
     /**
      * Picks the base index from the amount, then adds add to step to another denomination:
-     * getChipRes(100, 2) gives index 4 + 2 = 6, the chip_500 image. The final index must stay
-     * within 0..22, or the array access throws ArrayIndexOutOfBoundsException, as
-     * getChipRes(5000000, 1) would by reaching 23.
+     * getChipRes(100, 2) gives index 4 + 2 = 6, the chip_500 image. A final index outside the
+     * table is clamped to its nearest end, so getChipRes(5000000, 1) returns CHIP_5000000 and
+     * getChipRes(10, -3) returns CHIP_10.
      */
     public static String getChipRes(int money, int add){
-        String res;
-        switch (money){
-            case 10:
-                res = chip_draw[0 + add];
-                break;
-            case 20:
-                res = chip_draw[1 + add];
-                break;
-            case 50:
-                res = chip_draw[2 + add];
-                break;
-            case 80:
-                res = chip_draw[3 + add];
-                break;
-            case 100:
-                res = chip_draw[4 + add];
-                break;
-            case 200:
-                res = chip_draw[5 + add];
-                break;
-            case 500:
-                res = chip_draw[6 + add];
-                break;
-            case 800:
-                res = chip_draw[7 + add];
-                break;
-            case 1000:
-                res = chip_draw[8 + add];
-                break;
-            case 2000:
-                res = chip_draw[9 + add];
-                break;
-            case 5000:
-                res = chip_draw[10 + add];
-                break;
-            case 8000:
-                res = chip_draw[11 + add];
-                break;
-            case 10000:
-                res = chip_draw[12 + add];
-                break;
-            case 20000:
-                res = chip_draw[13 + add];
-                break;
-            case 50000:
-                res = chip_draw[14 + add];
-                break;
-            case 80000:
-                res = chip_draw[15 + add];
-                break;
-            case 100000:
-                res = chip_draw[16 + add];
-                break;
-            case 200000:
-                res = chip_draw[17 + add];
-                break;
-            case 500000:
-                res = chip_draw[18 + add];
-                break;
-            case 800000:
-                res = chip_draw[19 + add];
-                break;
-            case 1000000:
-                res = chip_draw[20 + add];
-                break;
-            case 2000000:
-                res = chip_draw[21 + add];
-                break;
-            case 5000000:
-                res = chip_draw[22 + add];
-                break;
-            // Amounts not in chip_money fall back to the smallest chip, and add is not applied
-            // here, so getChipRes(30, 3) still returns CHIP_10.
-            default:
-                res = CHIP_10;
-                break;
+        int index = getChipIndex(money);
+        // Amounts not in chip_money fall back to the smallest chip, and add is not applied
+        // here, so getChipRes(30, 3) still returns CHIP_10.
+        if(index < 0){
+            return CHIP_10;
         }
-        return res;
+        return chip_draw[clampIndex((long) index + add)];
     }
 
     /**
-     * Linear search over the 23 paths; because the call is chip_draw[i].equals(res), a null res
+     * Position of money in chip_money, or -1 when the amount is not a chip value.
+     */
+    public static int getChipIndex(int money){
+        for(int i = 0 ; i < chip_money.length ; i ++){
+            if(chip_money[i] == money){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of res in chip_draw, or -1 when the path is not a chip image. Because the call is
+     * chip_draw[i].equals(res), a null res matches nothing instead of throwing.
+     */
+    public static int getChipIndex(String res){
+        for(int i = 0 ; i < chip_draw.length ; i ++){
+            if(chip_draw[i].equals(res)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a shifted index inside chip_draw; taken as long so a huge offset cannot wrap around.
+     */
+    private static int clampIndex(long index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= chip_draw.length){
+            return chip_draw.length - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Looks the path up with getChipIndex(String) and returns the paired value; a null res
      * matches nothing instead of throwing.
      */
     public static int getChipMoney(String res){
-        int money = 0;
-        for(int i = 0 ; i < chip_draw.length ; i ++){
-            if(chip_draw[i].equals(res)){
-                money = chip_money[i];
-                break;
-            }
-        }
+        int index = getChipIndex(res);
         // Stays 0 when res is not one of the listed paths, so 0 also means an unknown image.
-        return money;
+        return index < 0 ? 0 : chip_money[index];
     }
 }
